Launching an app through the embed launcher is one long method. Building the start parameters, reading the URI query, committing the launch point and building the launch params all happen inline. A host that subclasses the launcher, as the SDK already does, cannot change one of these steps without copying the whole launch. Each step should be separately overridable, with today's order and precedence kept.

The query handling also contradicts its own comment. A value made only of spaces is trimmed after the emptiness check and then stored as an empty string. Worse, it overwrites a real value the caller passed in the bundle. Such values should be skipped.

Today `startFromUri` does everything between the app id check and `renderView` in one block. It creates a fresh `Bundle`, puts `ori_url` and `enablePolyfillWorker`, copies the caller's bundle over it, adds `debug=framework` on a debug host build, then walks the URI query. After that it builds a `TriverLaunchPointer` and commits it through the monitor proxy. It strips `_debug` and fills a second bundle with only `jumpAppStartTimeStamp`. The only hooks a subclass gets are `renderView`, `startApp` and `createPrepareController`, and all of them run after the parameters are final.

That is a real gap for this class. It is abstract and meant to be subclassed; the SDK creates it as an anonymous subclass and calls `startFromUri(uri, startOptions)`. A host that wants, say, a different default for the polyfill worker, or extra launch params, has two options today. It can pre-bake things into the bundle, which does not work for values that must win over the query. Or it can override `startFromUri` and re-implement the precedence rules, the lifecycle call and the monitor commit by hand. The launch pipeline has clear stages, and the class should expose them.

The stages I see are these: default start params, the full start-param build (defaults, bundle, debug flag, query), the query copy on its own, the launch point commit, and the launch params. I turn each into a protected method. The names are `putDefaultStartParams`, `buildStartParams`, `putQueryStartParams`, `commitLaunchPointer` and `buildLaunchParams`. `startFromUri` keeps the parts that define the launch itself: the lifecycle `onCreate`, the `launchStartTime` stamp, the app id check with its error log, the `_debug` removal and the final `renderView`.

I keep the `_debug` removal in `startFromUri`, between the commit and the render, rather than inside a hook. Its whole point is ordering: the monitor must still see `_debug` while the rendered app must not. If it lived inside `commitLaunchPointer`, an override of that method would silently change what the app receives. If it lived inside `buildStartParams`, the monitor would lose it. Keeping it in the driver makes the ordering independent of what a subclass does.

I also keep the precedence inside `buildStartParams` exactly as it is: defaults, then `putAll(bundle)`, then the debug flag, then the query. The debug flag still comes after the bundle, so a bundle cannot switch off `debug=framework` on a debug build. The query still comes last, so it still wins over everything. Splitting out `putDefaultStartParams` and `putQueryStartParams` lets a subclass change one source without touching the ordering. I considered only making `buildStartParams` overridable. That would again force anyone who wants a different default to copy the precedence logic, which is the problem I am trying to remove.

The `activity` field comment says it is kept only so `startFromUri` can check for a debug build. That check moves into `buildStartParams`, so the comment has to name the new place. The file header describes the three parameter sources. That description stays true, but it should also say that the steps are overridable. `startFromUri` gets a short doc comment naming the steps it delegates to and the two cases where it returns false.

While moving the query loop I fix the ordering bug in it. The present code checks `!TextUtils.isEmpty(value)` and only then trims. A value made only of spaces passes the check, trims to an empty string and is stored. The comment above the loop promises that empty values are skipped. Whitespace-only values look empty to anyone reading a URL, and storing them is worse than a no-op: because the query is applied last, the stored empty string replaces whatever the caller put in the bundle under the same key.

Take `?appId=...&c=%20%20` with a bundle that holds `c="x"`. Today `getQueryParameter("c")` returns two spaces, which is not empty. It trims to "", and `c` ends up as "" in the start params, wiping the caller's "x". With the new order the value is trimmed first, found empty and skipped, so `c` stays "x". For `?a=&b= x ` nothing changes: `a` yields an empty value and is skipped, and `b` is trimmed to "x" and stored, just as the old comment describes.

The new loop also handles null explicitly before trimming. `getQueryParameter` can return null for a name, and the old code was safe only because `TextUtils.isEmpty` accepts null before `trim` is ever reached. With trim moved first, the null check has to come first. Otherwise the loop would throw where it used to skip.

`buildLaunchParams` keeps the exact expression for `jumpAppStartTimeStamp`: the bundle's value with a 0 default, or 0 when there is no bundle. It returns the bundle instead of filling a local one. `commitLaunchPointer` builds the same pointer with stage "appStart" and status 1.00 from the same start params, so the monitor sees identical data. It runs at the same point, before `_debug` is removed.

The app id check stays in `startFromUri`, before any of the new methods run. An empty app id still logs through `RVMonitor` and returns false without building parameters or committing a launch point, so the comment there stays true. A null URI still returns false after the lifecycle call. The anonymous subclass in the SDK overrides nothing new, so its calls compile and behave as before. The one visible difference is the whitespace-only query value.

I add no new imports. `Nullable`, `Set`, `TextUtils`, `CommonUtils`, `TriverLaunchPointer`, `RVProxy` and `ITriverAppMonitorProxy` are all already imported, and the new methods only call things the file already calls in the same way.

Tests should pin the precedence and the fix. First, with no bundle, the start params hold `ori_url` equal to the URI string and `enablePolyfillWorker="true"`. Second, a bundle with `enablePolyfillWorker=false` overrides the default, but a query `enablePolyfillWorker=true` overrides the bundle. Third, `?c=%20%20` neither adds `c` nor clears a bundle-supplied `c`, while `?b=%20x%20` stores "x". Fourth, the committed launch point still carries `_debug` while the bundle passed to `renderView` does not. Finally, a subclass overriding only `putDefaultStartParams` changes the defaults while bundle and query precedence stay intact, and a missing bundle yields `jumpAppStartTimeStamp` of 0.

@@ -2,7 +2,9 @@
  * Initializes the container framework when constructed, then turns a launch URI into start
  * parameters and hands them to the inherited renderView to show the app inside the host activity.
  * startFromUri takes parameters from three sources: defaults first, then the caller's bundle, then
- * the URI query, so later sources overwrite earlier ones. Before rendering it commits an
+ * the URI query, so later sources overwrite earlier ones. Each parameter source, the launch point
+ * and the launch params are built by protected methods, so a subclass can change one step without
+ * copying the whole launch. Before rendering it commits an
  * "appStart" launch point to the monitor proxy. The parent class obtains its prepare controller
  * through createPrepareController, which here always builds a TriverPrepareController.
  */
@@ -38,7 +40,7 @@
 public abstract class TriverEmbedLauncher extends EmbedViewHelper {
 
     /**
-     * Kept only so startFromUri can check whether the host package is a debug build.
+     * Kept only so buildStartParams can check whether the host package is a debug build.
      */
     private Activity activity;
 
@@ -61,6 +63,12 @@
         RVInitializer.init(activity.getApplicationContext());
     }
 
+    /**
+     * Launches the app named by the URI inside the host activity. Returns false when the URI is
+     * null or carries no app id; otherwise the start params come from {@link #buildStartParams},
+     * the launch point is committed through {@link #commitLaunchPointer} and the launch params
+     * come from {@link #buildLaunchParams} before rendering.
+     */
     public boolean startFromUri(Uri uri, Bundle bundle){
         // The lifecycle onCreate fires on every call, including calls with a null URI that return
         // false.
@@ -77,51 +85,90 @@
                 RVProxy.get(RVMonitor.class).errorLog("WXAriverComponent", "appid is empty", "WXAriverComponent", appId, "", null);
                 return false;
             }
-            Bundle startParams = new Bundle();
-            startParams.putString("ori_url", uri.toString());
-            startParams.putString("enablePolyfillWorker", "true");
-            // Caller entries overwrite the defaults, so a bundle carrying
-            // enablePolyfillWorker=false replaces "true".
-            if(bundle != null){
-                startParams.putAll(bundle);
-            }
+            Bundle startParams = buildStartParams(uri, bundle);
 
-            if(CommonUtils.isApkDebug(activity)){
-                startParams.putString("debug", "framework");
-            }
+            commitLaunchPointer(appId, startParams);
 
-            // Query values are trimmed and written last, so they win over the bundle; empty keys
-            // and empty values are skipped, so "?a=&b= x " adds only b="x".
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            for (String parameter : parameterNames) {
-                if (TextUtils.isEmpty(parameter)) {
-                    continue;
-                }
-                String value = uri.getQueryParameter(parameter);
-                if (!TextUtils.isEmpty(value)) {
-                    value = value.trim();
-                    startParams.putString(parameter, value);
-                }
-            }
-
-            TriverLaunchPointer pointer = TriverLaunchPointer.build().setAppId(appId)
-                    .setStage("appStart").setStatus(1.00).setStartParams(startParams)
-                    .create();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
-
-            Bundle params = new Bundle();
             // "_debug" is removed after the launch point was committed, so the monitor still sees
             // it while the rendered app does not.
             startParams.remove("_debug");
-            // Launch params hold only this timestamp, which is 0 when there is no bundle or the
-            // key is missing.
-            params.putLong("jumpAppStartTimeStamp", bundle != null ? bundle.getLong("jumpAppStartTimeStamp", 0L) : 0L);
+            Bundle params = buildLaunchParams(bundle);
 
             renderView(appId, startParams, params);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Builds the start params in source order: defaults, then the caller's bundle, then the debug
+     * flag of a debug host build, then the URI query. Later sources overwrite earlier ones, so a
+     * bundle carrying enablePolyfillWorker=false replaces "true" and the query wins over both.
+     */
+    protected Bundle buildStartParams(Uri uri, @Nullable Bundle bundle) {
+        Bundle startParams = new Bundle();
+        putDefaultStartParams(uri, startParams);
+        if(bundle != null){
+            startParams.putAll(bundle);
+        }
+
+        if(CommonUtils.isApkDebug(activity)){
+            startParams.putString("debug", "framework");
+        }
+
+        putQueryStartParams(uri, startParams);
+        return startParams;
+    }
+
+    /**
+     * Writes the defaults every launch starts from: the original URL and the polyfill worker switch.
+     */
+    protected void putDefaultStartParams(Uri uri, Bundle startParams) {
+        startParams.putString("ori_url", uri.toString());
+        startParams.putString("enablePolyfillWorker", "true");
+    }
+
+    /**
+     * Copies the URI query into the start params. Values are trimmed before they are checked, so
+     * empty keys, empty values and values made only of whitespace are skipped: "?a=&b= x &c= "
+     * adds only b="x".
+     */
+    protected void putQueryStartParams(Uri uri, Bundle startParams) {
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        for (String parameter : parameterNames) {
+            if (TextUtils.isEmpty(parameter)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(parameter);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!TextUtils.isEmpty(value)) {
+                startParams.putString(parameter, value);
+            }
+        }
+    }
+
+    /**
+     * Commits the "appStart" launch point with the full start params, "_debug" included.
+     */
+    protected void commitLaunchPointer(String appId, Bundle startParams) {
+        TriverLaunchPointer pointer = TriverLaunchPointer.build().setAppId(appId)
+                .setStage("appStart").setStatus(1.00).setStartParams(startParams)
+                .create();
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
+    }
+
+    /**
+     * Launch params hold only the jump timestamp, which is 0 when there is no bundle or the key
+     * is missing.
+     */
+    protected Bundle buildLaunchParams(@Nullable Bundle bundle) {
+        Bundle params = new Bundle();
+        params.putLong("jumpAppStartTimeStamp", bundle != null ? bundle.getLong("jumpAppStartTimeStamp", 0L) : 0L);
+        return params;
     }
 
     @Override
